When an administrator switches branch in the petty cash screen, the previous branch's data lingers: its cash box state, movements, messages and the employee chosen for a new movement, which could then be registered under the wrong branch. After a switch only the new branch's data should appear, even if loading fails or an operation is still running. The rest of a half-typed movement should survive.

Today the branch chip does a single thing when tapped: it assigns `branchId`. The `LaunchedEffect` keyed on that value then starts loading for the new branch, but nothing clears what is already held in `header`, `movements`, `employees`, `error`, `success` or the employee inside `draft`. Until fresh answers arrive, the screen shows the old cash box under the new branch's name, and if a request fails the old values probably stay for good. The chosen employee is worse, because no reload replaces a selection made in the draft.

Take an administrator on branch 1 who has picked employee 7 and typed an amount of 25, then taps branch 2. With the present lines `branchId` becomes 2 while `draft.employee` is still employee 7, so a submission would probably pair that person with branch 2. With the new lines `branchId` becomes 2, the employee is null, the header is a fresh `CajaHeader()`, both lists are empty and the amount is still 25.

I put the clearing in a `selectBranch` function called from the chip rather than at the top of the effect. The effect also runs on first composition, and clearing at the tap means the old state never sits beside the new branch, not even for one frame. I keep the other draft fields, since they do not look tied to a branch and retyping them would be annoying. Tapping the chip that is already selected has to do nothing: `branchId` would not change, the effect would not run again, and clearing would leave an empty screen.

One gap remains. An operation started for branch 1 may finish after the switch and write its message or data over the cleared state. Disabling the chips while `loading` is true closes that, at the small cost of waiting for the operation to end. A test should pin down the dropped employee, the kept amount, the harmless tap on the current branch and the disabled chips during an operation.

@@ -92,6 +92,18 @@
         }
     }
 
+    // Nothing of the previous branch may linger while the new one loads, or if it fails to load.
+    fun selectBranch(branch: CajaBranch) {
+        if (branch.id == branchId) return
+        branchId = branch.id
+        header = CajaHeader()
+        movements = emptyList()
+        employees = emptyList()
+        draft = draft.copy(employee = null)
+        error = null
+        success = null
+    }
+
     LaunchedEffect(branchId) {
         if (session.isAdmin && branches.isEmpty()) {
             (repository.getJson("/api/contabilidad/sucursales") as? FenixCallResult.Success)?.let { result ->
@@ -111,7 +123,14 @@
                 // Only an administrator works on another branch's cash box.
                 if (session.isAdmin) {
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        branches.forEach { branch -> FilterChip(selected = branch.id == branchId, onClick = { branchId = branch.id }, label = { Text(branch.name) }) }
+                        branches.forEach { branch ->
+                            FilterChip(
+                                selected = branch.id == branchId,
+                                onClick = { selectBranch(branch) },
+                                label = { Text(branch.name) },
+                                enabled = !loading,
+                            )
+                        }
                     }
                 }
                 if (header.apertura.isNotBlank()) Text("Apertura: ${header.apertura}")
